The random-string exercise is the only one whose output cannot be predicted. Every call, including each numbered copy, builds a fresh unseeded generator and always draws exactly eight characters. Nobody can reproduce a particular string, compare two runs, or ask for a shorter or longer one.

I would like a way to run that exercise with a caller-chosen seed and length. The same seed and length should print the same string every time. The existing no-argument forms must keep printing eight unpredictable characters with the same label and printer as today.

Almost every exercise in this class computes its value from literals. Calling it twice prints the same line twice. The random-string exercise is the exception. printRandomString builds a new Random() with no seed, draws eight indexes with nextInt(c.length()) from the 62-character pool, and appends each chosen character to a StringBuilder. It then hands that builder to StringBuilderPrinter.print with the formatted label "Random String: " and System.out. printRandomString2, printRandomString3 and printRandomString4 repeat that body line for line.

The comment in the original already names the consequence: the eight characters differ from run to run and no fixed output can be expected. That suits a demo of randomness. It leaves nothing for anyone who wants to show or check that the same generator state gives the same string. The length is also fixed at the literal 8 in the loop bound, with no way to choose another.

What I want is a second entry point that takes a seed and a length. It should print a string that depends only on those two values. java.util.Random specifies its algorithm, so new Random(seed) followed by the same sequence of nextInt(62) calls yields the same indexes on every call and every run. That makes the seed a sound basis for repeatability, with no new library needed.

The file already imports Random, StringBuilder comes from java.lang, and the printer and formatter calls are used here in exactly this shape. The new method can therefore call StringBuilderPrinter.print(builder, LabelFormatter.format("Random String: "), System.out) just as the existing ones do. The printed form stays alike across all variants.

The obvious alternative, which the file's own pattern suggests, is to write one more copy of the whole body with new Random(seed) and a variable bound. That would be a fifth copy of the pool literal and the drawing loop. The header warns that changing a computation means editing every copy. Adding another copy of the same loop makes that worse, and the seeded and unseeded forms could drift apart.

So I pull the drawing into one private static helper. It takes the Random and the length and returns the filled StringBuilder. The pool literal and the comment about indexes 0 to 61 move there, since that is now where the indexing happens.

The unseeded printRandomString then becomes a single call: the helper with new Random() and 8, passed to the printer. The seeded method is the same call with new Random(seed) and the caller's length. The only differences between them are the generator and the length they pass.

I also point the three numbered copies at the helper, each with new Random() and 8. Their output is unchanged: still an unseeded generator, still eight characters, still the same label and printer arguments in the same order. But the drawing loop now exists in one place. If the pool ever changes, the unseeded copies and the seeded form change together. That is the one thing the header most wants kept alike.

The comment in printRandomString3 said each call draws eight fresh indexes "as in printRandomString". It stays true in substance, and I reword it so it refers to the shared drawing rather than to a loop that no longer sits in that method.

I considered a one-argument seeded form that defaults to eight characters, as a shorthand. I am leaving it out deliberately. A call such as printRandomString(5) would compile against a long parameter and silently treat 5 as a seed. A reader could easily take it for a length. Requiring both the seed and the length in one signature avoids that ambiguity. The existing name is reused, and the no-argument form still resolves exactly as before, so nothing that calls it today changes.

The length needs some thought at its edges. The helper's loop runs while i < length, so a length of 0 runs no passes and returns an empty builder. A negative length does the same, because the condition fails at once. I leave that as it is rather than throwing. An empty string is a sensible answer to "zero or fewer characters", and the file has no error-raising style of its own to follow. I say so in a comment on the seeded method so nobody expects an exception.

Large lengths are fine as far as the index goes. nextInt(62) never returns anything outside 0 to 61. The only cost is the builder's size.

To make the behaviour concrete: today two consecutive calls to printRandomString print "Random String: " followed by two unrelated eight-character strings, and that remains so. With the new form, calling it with seed 42 and length 8 twice in a row prints the same eight characters both times. A fresh Random(42) is built each time and makes the same eight nextInt(62) draws. Calling it with seed 42 and length 12 prints twelve characters. Its first eight match the length-8 call, because the same seed produces the same leading draws. Calling it with length 0 passes an empty builder to the printer along with the label.

The header comment needs adjusting. It says each exercise is a no-argument method, which is no longer wholly true. I reword it to say the exercises are offered as no-argument methods, and that the random-string one also accepts a seed and a length so its output can be repeated. The sentence about the class having no fields stays accurate. The seed is a parameter, the generator is local to each call, and the methods still share no state.

A test should pin down several things. Two calls with the same seed and length print identical lines. The printed string has exactly the requested length and uses only characters from the pool. Lengths 0 and -1 both print the label with an empty string. Different seeds are not required to differ, so a test should not assert that. The unseeded forms should be checked only for length eight and pool membership, since their content cannot be known.

@@ -1,6 +1,8 @@
 /*
- * Runs small, fixed arithmetic and string exercises. Each is a no-argument method that computes a
- * value from literals in its own body and writes a labelled line to standard output. Most go
+ * Runs small, fixed arithmetic and string exercises. Each is offered as a no-argument method that
+ * computes a value from literals in its own body and writes a labelled line to standard output.
+ * The random string exercise also accepts a seed and a length, so that its output can be repeated
+ * from call to call and run to run. Most go
  * through the imported printer helpers, and a few print directly with System.out. The class has no
  * fields, so the methods share no state and can be called in any order, any number of times. Many
  * methods are numbered copies whose bodies match the unnumbered one, so changing a computation
@@ -381,19 +383,28 @@
         DoublePrinter.print("Compound Interest: ", a, System.out);
     }
     public void printRandomString() {
+        // A new unseeded Random is created on each call, so the eight characters differ from run
+        // to run and no fixed output can be expected; printRandomString(long, int) gives a
+        // repeatable string instead.
+        // The builder itself is passed rather than its String form, with the formatted label as
+        // the second argument.
+        StringBuilderPrinter.print(randomString(new Random(), 8), LabelFormatter.format("Random String: "), System.out);
+    }
+    public void printRandomString(long seed, int length) {
+        // A Random built from seed makes the same draws every time, so the same seed and length
+        // always print the same string. A length of zero or less draws nothing, and the builder
+        // handed to the printer is empty.
+        StringBuilderPrinter.print(randomString(new Random(seed), length), LabelFormatter.format("Random String: "), System.out);
+    }
+    private static StringBuilder randomString(Random r, int length) {
         // The pool holds 62 characters, so nextInt(c.length()) returns 0 to 61, which is always a
         // valid index into it.
         String c = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        // A new unseeded Random is created on each call, so the eight characters differ from run
-        // to run and no fixed output can be expected.
-        Random r = new Random();
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < 8; i += 1) {
+        for (int i = 0; i < length; i += 1) {
             s.append(c.charAt(r.nextInt(c.length())));
         }
-        // The builder itself is passed rather than its String form, with the formatted label as
-        // the second argument.
-        StringBuilderPrinter.print(s, LabelFormatter.format("Random String: "), System.out);
+        return s;
     }
     public void printPrimeCheck3() {
         int n = 29;
@@ -522,13 +533,7 @@
         IntPrinter.print("Largest: ", 35, System.out);
     }
     public void printRandomString2() {
-        String c = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random r = new Random();
-        StringBuilder s = new StringBuilder();
-        for (int i = 0; i < 8; i += 1) {
-            s.append(c.charAt(r.nextInt(c.length())));
-        }
-        StringBuilderPrinter.print(s, LabelFormatter.format("Random String: "), System.out);
+        StringBuilderPrinter.print(randomString(new Random(), 8), LabelFormatter.format("Random String: "), System.out);
     }
     public void printGcd3() {
         int a = 20, b = 30, r = a % b;
@@ -615,27 +620,16 @@
         IntPrinter.print("Sum of digits: ", sum, System.out);
     }
     public void printRandomString3() {
-        String c = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random r = new Random();
-        StringBuilder s = new StringBuilder();
-        // Each call draws eight fresh indexes from an unseeded Random, as in printRandomString.
-        for (int i = 0; i < 8; i += 1) {
-            s.append(c.charAt(r.nextInt(c.length())));
-        }
-        StringBuilderPrinter.print(s, LabelFormatter.format("Random String: "), System.out);
+        // Each call draws eight fresh indexes from an unseeded Random through the same shared
+        // drawing as printRandomString.
+        StringBuilderPrinter.print(randomString(new Random(), 8), LabelFormatter.format("Random String: "), System.out);
     }
     public void printAnagramCheck3() {
         char[] left = "listen".toCharArray();
         BooleanPrinter.print("Is Anagram: ", AnagramChecker.isAnagram("silent", left, left), System.out);
     }
     public void printRandomString4() {
-        String c = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random r = new Random();
-        StringBuilder s = new StringBuilder();
-        for (int i = 0; i < 8; i += 1) {
-            s.append(c.charAt(r.nextInt(c.length())));
-        }
-        StringBuilderPrinter.print(s, LabelFormatter.format("Random String: "), System.out);
+        StringBuilderPrinter.print(randomString(new Random(), 8), LabelFormatter.format("Random String: "), System.out);
     }
     public void printStarTriangle3() {
         int i = 1;
